The error handler only ever gives callers a display string. The grouping of codes it already knows lives only inside the message lookup: which codes mean bad credentials, an expired session, a connectivity failure, a policy problem. So any caller that wants to act on an error, such as sending the user back to sign-in or retrying later, has to match raw numbers itself.

Worse, an inactive policy (220), NO_ERROR and any unknown code all collapse into the same bad request text. A caller cannot tell them apart.

The server-unreachable code 1 and the HTTP statuses are also bare literals with no names.

What is wanted:
- a way to learn the kind of failure for any code, without needing a Context
- NO_ERROR and unknown values kept distinct from real errors
- named values for code 1 and the HTTP statuses
- every message exactly as it is today

Today getErrorMessage is the only way into this class. It logs the code, then picks one string resource in a large switch and reads it through the supplied context. The switch already sorts the codes into families. Username, password and credential failures share one message. A missing or invalid auth token both read as an expired session. Four request and version errors are reported as a server revision mismatch. The two job failure codes share the could-not-process text. That grouping is real knowledge about the protocol, but it only comes out as localized prose.

A caller that wants to do more than show the text has two options, and both are poor. It can compare the returned string, which is fragile and breaks under translation. Or it can copy the groupings as lists of numbers, which drift as soon as a code is added here.

The fallback makes this worse. Codes that match no case are flattened into error_bad_request. That includes ERROR_POLICY_INACTIVE (220), NO_ERROR (-1) and any number the server might invent. A caller handed that string cannot tell whether the server rejected a request, a policy is inactive, or nothing went wrong at all. The program probably feeds arbitrary server result codes through here, since one caller passes a result value straight in, so this ambiguity is not theoretical.

The numbering itself is also uneven. The agent's own codes have names. The literal 1 for an unreachable server and the HTTP statuses 400, 401, 422 and 500 appear only as bare case labels, with a comment each. Callers that want to pass them must repeat the numbers.

I want a second lookup beside getErrorMessage that answers "what kind of failure is this" and returns an enum value rather than text. It should take only the code, with no Context. It needs no resources, and a caller deciding whether to retry may not have a context handy.

The categories should follow the families the message switch already draws, and then go further where the switch was forced to be coarse:
- NONE for NO_ERROR
- CONNECTIVITY for 1, ERROR_NO_NETWORK and ERROR_GCM_FAILED
- CREDENTIALS for 207 to 209
- SESSION for 210, 211 and HTTP 401
- SERVER_COMPATIBILITY for 206, 212, 213 and 219, plus ERROR_APP_VERSION_INVALID, since an unsupported version is the same kind of mismatch
- DEVICE for 214 and 216 to 218
- JOB for 215, 230, 231, 241 and 242
- DEVICE_ACTION for the admin rights, battery, lock, password and network add or delete failures
- POLICY for 220, 236, 237 and 240
- LOCATION for 264 and 265
- CLIENT for the JSON conversion failure
- REQUEST for 400 and 422
- SERVER for 500
- UNKNOWN for everything else

I went through the 206 to 220, 230 to 242 and 260 to 265 blocks one by one, so every named constant lands in exactly one category. That matters because Java rejects duplicate case labels, so a slip would not compile, and a missing one would silently land in UNKNOWN.

Putting HTTP 401 under SESSION is a deliberate choice. Its message is the separate error_unauthorized text, not the session expired one. But from a caller's point of view the reaction is the same: the stored token is no good and the user probably has to sign in again. The category describes what to do about the failure, while the message keeps describing what happened. That is why the two lookups may group a code differently.

I considered rebuilding getErrorMessage around a table from code to resource id and deriving both lookups from it. The repeated context.getResources().getString calls certainly invite that. But it would rewrite the whole message switch for no behaviour change, and a single table would force the category grouping to follow the message grouping exactly. The 220 and 401 cases show that is wrong. A separate switch keeps the message path untouched and lets the categories be finer.

To give code 1 and the HTTP statuses names, I add ERROR_SERVER_UNREACHABLE, HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_UNPROCESSABLE_ENTITY and HTTP_INTERNAL_SERVER_ERROR next to NO_ERROR. The existing case labels then use these names. They are compile-time constants with the same values, so the switch matches exactly what it matched before. The old per-case comments become redundant, because the names say the same thing. The new category switch uses these names too, so the literal numbers appear in one place only.

Examples under the present lines:
- getErrorMessage(context, 220) returns the error_bad_request text.
- getErrorMessage(context, -1) returns that same text.
- getErrorMessage(context, 999) also returns that text.
- getErrorMessage(context, 211) returns error_msg_session_expired.
- getErrorMessage(context, 401) returns error_unauthorized.

Nothing else can be learned about any of these codes.

Under the new lines every one of those strings is unchanged. getErrorCategory then gives:
- 220: POLICY
- -1: NONE
- 999: UNKNOWN
- 211: SESSION
- 401: SESSION

So a caller can route both token failures and the HTTP unauthorized status to one re-login path. It can also treat NO_ERROR as not an error, even though its display text is the bad request message.

Existing callers are unaffected. They pass literals such as 261, 230, 237, 206 or 241, or a result code, and they get exactly the same string back. Nothing is renamed, no message resource changes, and the log line in getErrorMessage stays where it is. The new enum is nested in the class, so no import is needed anywhere, and the new method touches no resources.

The comments need care. The class header currently says getErrorMessage "accepts the literal 1 and the HTTP statuses". That wording should now name those values as constants and mention the category lookup. The getErrorMessage doc gains a pointer to the category lookup, using 220 as the case where the two differ. The block comment on the 206 to 220 constants still holds, because getErrorMessage still has no case for ERROR_POLICY_INACTIVE, so it stays.

As for edge cases, getErrorCategory has no failure mode of its own. Every int lands in some category, and negative values other than NO_ERROR fall to UNKNOWN.

A later code that gets a message case here but no category case would silently report UNKNOWN. A test should guard against that. It should walk every public static final int in the class, excluding NO_ERROR, and assert that none maps to UNKNOWN.

Beyond that sweep, the tests should:
- pin the specific choices: 401 and 211 both SESSION, 220 POLICY, 263 SERVER_COMPATIBILITY, -1 NONE and an arbitrary 999 UNKNOWN
- check with a mocked or test Context that getErrorMessage still returns the same resource for 1, 400, 401, 422, 500, 220 and -1 as before, since the case labels now go through the new constants

@@ -1,9 +1,11 @@
 /*
- * Maps numeric error codes to localized, user-facing messages. The constants name the agent's own
- * codes in the 206 to 265 range plus NO_ERROR. getErrorMessage also accepts the literal 1 and the
- * HTTP statuses 400, 401, 422 and 500, and turns each code into a string resource read through the
- * given context. Several codes share one message, and any value not matched, including NO_ERROR,
- * falls back to the bad request text.
+ * Maps numeric error codes to localized, user-facing messages and to the kind of failure they
+ * stand for. The constants name the agent's own codes in the 206 to 265 range plus NO_ERROR, the
+ * server unreachable code 1 and the HTTP statuses 400, 401, 422 and 500. getErrorMessage turns each
+ * code into a string resource read through the given context. Several codes share one message, and
+ * any value not matched, including NO_ERROR, falls back to the bad request text. getErrorCategory
+ * needs no context and sorts every known code into an ErrorCategory, keeping NO_ERROR and unknown
+ * values apart from real request errors.
  */
 package com.hp.lhagent.utils;
 
@@ -98,6 +100,22 @@
      * request message.
      */
     public static final int NO_ERROR = -1;
+
+    /**
+     * The server could not be reached at all.
+     */
+    public static final int ERROR_SERVER_UNREACHABLE = 1;
+
+    /**
+     * HTTP statuses the server may answer with; each has a message of its own.
+     */
+    public static final int HTTP_BAD_REQUEST = 400;
+
+    public static final int HTTP_UNAUTHORIZED = 401;
+
+    public static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    public static final int HTTP_INTERNAL_SERVER_ERROR = 500;
 
     private static final String TAG = "LightHouseErrorHandler";
 
@@ -105,14 +123,15 @@
      * Requires a non-null context, since every branch reads resources from it. The code is logged
      * first, and then exactly one resource is chosen. Example: 208 falls into the case it shares
      * with 207 and 209 and returns the incorrect username or password text, while 220 matches no
-     * case and returns the same text as HTTP 400.
+     * case and returns the same text as HTTP 400. Callers that need to act on the kind of failure
+     * rather than show it should use getErrorCategory, which sorts 220 under POLICY even though its
+     * text is the generic one.
      */
     public static String getErrorMessage(Context context, int error_code) {
         String error_msg;
         LogUtil.d(TAG, "Error Code::" + error_code);
         switch (error_code) {
-            // server unreachable
-            case 1:
+            case ERROR_SERVER_UNREACHABLE:
                 error_msg = context.getResources().getString(R.string.error_server_unreachable);
                 break;
             // All three credential failures give one combined message, so the user is not told
@@ -167,20 +186,16 @@
             case ERROR_DEVICE_UPDATE_INVALID_DEVICE:
                 error_msg = context.getResources().getString(R.string.error_device_update_invalid_device);
                 break;
-            // HTTP bad request
-            case 400:
+            case HTTP_BAD_REQUEST:
                 error_msg = context.getResources().getString(R.string.error_bad_request);
                 break;
-            // HTTP unauthorized
-            case 401:
+            case HTTP_UNAUTHORIZED:
                 error_msg = context.getResources().getString(R.string.error_unauthorized);
                 break;
-            // HTTP unprocessable entity
-            case 422:
+            case HTTP_UNPROCESSABLE_ENTITY:
                 error_msg = context.getResources().getString(R.string.error_unprocessable_request);
                 break;
-            // HTTP internal server error
-            case 500:
+            case HTTP_INTERNAL_SERVER_ERROR:
                 error_msg = context.getResources().getString(R.string.error_internal_server);
                 break;
             case ERROR_ENFORCE_POLICY_ADMIN_INACTIVE:
@@ -232,4 +247,104 @@
         return error_msg;
 
     }
+
+    /**
+     * The kind of failure a code stands for, for callers that react to errors instead of only
+     * showing them.
+     */
+    public enum ErrorCategory {
+        /** NO_ERROR: nothing went wrong. */
+        NONE,
+        /** The server or the network could not be reached, or push registration failed. */
+        CONNECTIVITY,
+        /** The username or password was rejected. */
+        CREDENTIALS,
+        /** The auth token is missing or no longer accepted; the user has to sign in again. */
+        SESSION,
+        /** The request or the app version does not match what the server supports. */
+        SERVER_COMPATIBILITY,
+        /** The device is unknown, unauthorized or could not be updated. */
+        DEVICE,
+        /** A job failed, does not exist, did not validate or was not recognised. */
+        JOB,
+        /** An action on the device itself could not be carried out. */
+        DEVICE_ACTION,
+        /** A policy is inactive or could not be enforced or applied. */
+        POLICY,
+        /** Location settings are off or location services are unavailable. */
+        LOCATION,
+        /** The agent failed before anything was sent. */
+        CLIENT,
+        /** The server rejected the request as malformed or unprocessable. */
+        REQUEST,
+        /** The server failed while handling the request. */
+        SERVER,
+        /** Any code this class does not know. */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a code into the kind of failure it stands for. Needs no context and never fails; any
+     * value without a case, other than NO_ERROR, gives UNKNOWN. Example: 401 and 211 both give
+     * SESSION although their messages differ, and 220 gives POLICY.
+     */
+    public static ErrorCategory getErrorCategory(int error_code) {
+        switch (error_code) {
+            case NO_ERROR:
+                return ErrorCategory.NONE;
+            case ERROR_SERVER_UNREACHABLE:
+            case ERROR_NO_NETWORK:
+            case ERROR_GCM_FAILED:
+                return ErrorCategory.CONNECTIVITY;
+            case ERROR_INVALID_USERNAME:
+            case ERROR_INVALID_PASSWORD:
+            case ERROR_INVALID_CREDENTIALS:
+                return ErrorCategory.CREDENTIALS;
+            case ERROR_MISSING_AUTH_TOKEN:
+            case ERROR_INVALID_AUTH_TOKEN:
+            case HTTP_UNAUTHORIZED:
+                return ErrorCategory.SESSION;
+            case ERROR_INVALID_PARAMETERS:
+            case ERROR_INVALID_CLIENT_TYPE:
+            case ERROR_INVALID_OR_MISSING_DEVICE_DETAILS:
+            case ERROR_INVALID_API_VERSION:
+            case ERROR_APP_VERSION_INVALID:
+                return ErrorCategory.SERVER_COMPATIBILITY;
+            case ERROR_JOB_FAILED_INVALID_DEVICE:
+            case ERROR_UNAUTHORIZED_DEVICE:
+            case ERROR_DEVICE_UPDATE_INVALID_PARAMS:
+            case ERROR_DEVICE_UPDATE_INVALID_DEVICE:
+                return ErrorCategory.DEVICE;
+            case ERROR_JOB_FAILED_DO_NOT_EXIST:
+            case ERROR_JOB_FAILED:
+            case ERROR_JOB_FAILED_INVALID_PARAMS:
+            case ERROR_JOB_FAILED_VALIDATION:
+            case ERROR_UNKNOWN_JOB:
+                return ErrorCategory.JOB;
+            case ERROR_NO_ADMIN_RIGHTS:
+            case ERROR_LOW_BATTERY:
+            case ERROR_LOCK_DEVICE:
+            case ERROR_CHANGE_PASSWORD:
+            case ERROR_ADD_NETWORK:
+            case ERROR_DELETE_NETWORK:
+                return ErrorCategory.DEVICE_ACTION;
+            case ERROR_POLICY_INACTIVE:
+            case ERROR_ENFORCE_POLICY_ADMIN_INACTIVE:
+            case ERROR_ENFORCE_POLICY_INVALID_POLICY_VALUES:
+            case ERROR_APPLY_PERIPHERAL_POLICIES:
+                return ErrorCategory.POLICY;
+            case ERROR_LOCATION_SETTINGS_DISABLED:
+            case ERROR_LOCATION_SETTINGS_UNAVAILABLE:
+                return ErrorCategory.LOCATION;
+            case ERROR_FAILED_CONVERSION_TO_JSON:
+                return ErrorCategory.CLIENT;
+            case HTTP_BAD_REQUEST:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return ErrorCategory.REQUEST;
+            case HTTP_INTERNAL_SERVER_ERROR:
+                return ErrorCategory.SERVER;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
 }
